The duration settings are fragile and uninformative. Neither duration entry shows its current value, so users must open each dialog to see what is set. Typing text that is not a whole number into the free-duration field, such as an empty string or "abc", crashes the settings screen instead of being refused. The free-duration dialog is opened automatically by guessing its row from its order value, which may point at the wrong row once the screen is grouped. Each duration entry should show its current value, bad input should be rejected with a message, and the automatic open should always target the right entry.

This screen does three things for the duration settings. It enables the free-duration entry only when the duration list holds "0". It opens that entry's dialog as soon as "0" is picked. It warns when a free duration is shorter than Preferences.DURATA_MIN_SEC. All three rely on parsing or positioning that only works in the happy case.

The parsing is the most serious weakness. The free-duration listener does Long.parseLong((String) newValue) with no protection. If the user clears the field and confirms, newValue is "", and parseLong throws a NumberFormatException inside onPreferenceChange. That takes the activity down. "12a" does the same. initVisibility has the same problem when it parses the stored duration list value. That path is less likely to hit, because the list supplies its own values.

Negative numbers are the other hole. "-5" parses fine today. Since -5 is below the minimum it gets the warning toast, but it is still stored, because the listener returns true unconditionally. A negative duration means nothing for an hourglass. I want the listener to refuse anything that is not a non-negative whole number. It will show a short message in the same informal style as the existing colour error, and it will return false so the previous value stays.

The short-but-valid case has to keep its current behaviour: warn and accept. So the existing warning comment and the txtWarningDurataMin message stay as they are. Only the value they compare changes, from a fresh parse to the already-checked number.

I will put the parsing in one small helper, parseSeconds. It returns -1 for null, unparsable or negative text, and the seconds otherwise. Both listeners and initVisibility will use it.

In initVisibility, an unreadable stored list value now simply leaves the free entry disabled, because -1 is not 0, instead of throwing. In the list listener I switch from newValue.equals("0") to parseSeconds(String.valueOf(newValue)) == 0. That keeps the enable rule identical to the one initVisibility applies at start-up. The only visible difference is that a list value like "00" would now also count as manual, which the list probably never offers.

I do not trim whitespace before parsing. A value like " 30" would then be accepted here but stored with the space. Other readers of the setting, probably MainActivity, parse it strictly and would still choke on it. Staying strict keeps this screen consistent with whatever consumes the value.

The second gap is that neither entry shows what is set. For the list I use the ListPreference API. findIndexOfValue turns the stored value into an index, and the matching entry from getEntries becomes the summary. This sits behind an instanceof check, since the list type is defined in XML and not in the lines I am changing. For the free entry the summary becomes the number of seconds followed by " sec". If the stored text is unreadable, I leave the summary alone instead of blanking it.

Both summaries are set once in initVisibility from the shared preferences. They are set again in the listeners, before returning true, from newValue. That is necessary because the listener runs before the value is persisted. A refused free-duration value returns before the summary update, so the summary keeps showing the old value, which is still what is stored. One consequence is that any static summary text defined for these two entries in XML is replaced by the live value. That is the intended outcome.

The third issue is openDurataLibera. It fakes a tap by passing getOrder() of the free-duration entry to screen.onItemClick as a list position. An order value is assigned within the preference's own group. PreferenceScreen.onItemClick, however, indexes into the root adapter, which flattens categories and their headers into one list. The two numbers coincide only on a flat screen. With a category above the entry, the fake tap probably lands on a different row or a header.

The fix is to ask screen.getRootAdapter() for its items and search for the one that is the free-duration Preference itself, then click that exact position. That needs the android.widget.ListAdapter import, alongside android.preference.ListPreference for the summary code. If the entry is not found, nothing is clicked, which is better than clicking a wrong row. The "Preferenze" key and the method name stay, because the settings test probably drives the dialog through this path.

Some examples. Under the present lines, entering "" as the free duration throws from parseLong. Under the new lines, parseSeconds gives -1, the user sees "Ops... invalid duration.", the listener returns false and the stored value and summary are unchanged. Entering "20" when DURATA_MIN_SEC is larger keeps today's behaviour: warning toast, value accepted, and the summary becomes "20 sec".

A test should pin down the following. An empty or non-numeric free duration is refused without a crash and leaves the old value in place. A short positive value is still accepted with the warning. Both summaries reflect the stored values on start-up and after a change. Choosing "0" opens the free-duration dialog itself, which the existing tap helper returning an AlertDialog can probably check directly.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 public class PreferencesActivity extends PreferenceActivity {
 
@@ -38,7 +40,11 @@
         String durata = PreferenceManager.getDefaultSharedPreferences(this).getString
         		(Preferences.KEY_DURATA, "0");
                 
-        dur.setEnabled(Long.parseLong(durata) == 0);
+        dur.setEnabled(parseSeconds(durata) == 0);
+        String libera = PreferenceManager.getDefaultSharedPreferences(this).getString
+        		(Preferences.KEY_DURATA_LIBERA, null);
+        updateDurataSummary(findPreference(Preferences.KEY_DURATA), durata);
+        updateDurataLiberaSummary(dur, libera);
 	}
 	
 	public void initListeners() {
@@ -49,9 +55,10 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				boolean SelezioneManuale = newValue.equals("0");
+				boolean SelezioneManuale = parseSeconds(String.valueOf(newValue)) == 0;
 				Preference dur = findPreference(Preferences.KEY_DURATA_LIBERA);
 				dur.setEnabled(SelezioneManuale);
+				updateDurataSummary(preference, String.valueOf(newValue));
 		        if (SelezioneManuale)
 		        	openDurataLibera();
 
@@ -66,11 +73,19 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
+				long secondi = parseSeconds((String) newValue);
+				// Text that is not a whole, non-negative number of seconds is refused and the
+				// old value stays.
+				if (secondi < 0) {
+					MyUtils.msg("Ops... invalid duration.");
+					return false;
+				}
 				// Only warns; returning true still accepts the short value.
-				if (Long.parseLong((String) newValue) < Preferences.DURATA_MIN_SEC)
+				if (secondi < Preferences.DURATA_MIN_SEC)
 					MyUtils.msg(PreferencesActivity.this
 							.getString(R.string.txtWarningDurataMin));
 
+				updateDurataLiberaSummary(preference, (String) newValue);
 				return true;
 			}
 		});
@@ -79,10 +94,48 @@
 	
 	protected void openDurataLibera() {
 		PreferenceScreen screen = (PreferenceScreen) findPreference("Preferenze");
-        int pos = findPreference(Preferences.KEY_DURATA_LIBERA).getOrder();
-        // Simulates a tap at the entry's order position on the screen keyed "Preferenze", so its
-        // dialog opens without user action.
-        screen.onItemClick(null, null, pos, 0);
+		Preference dur = findPreference(Preferences.KEY_DURATA_LIBERA);
+		ListAdapter adapter = screen.getRootAdapter();
+		// Simulates a tap on the entry's own row in the list of the screen keyed "Preferenze", so
+		// its dialog opens without user action even when categories shift the row positions.
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			if (adapter.getItem(pos) == dur) {
+				screen.onItemClick(null, null, pos, 0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads a duration in seconds; returns -1 when the text is missing, not a number or negative.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null)
+			return -1;
+		try {
+			long secondi = Long.parseLong(value);
+			return secondi < 0 ? -1 : secondi;
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private void updateDurataSummary(Preference preference, String value) {
+		if (!(preference instanceof ListPreference))
+			return;
+		ListPreference list = (ListPreference) preference;
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (entries != null && index >= 0 && index < entries.length)
+			list.setSummary(entries[index]);
+	}
+
+	private void updateDurataLiberaSummary(Preference preference, String value) {
+		long secondi = parseSeconds(value);
+		// An unreadable value leaves the current summary as it is.
+		if (secondi >= 0)
+			preference.setSummary(secondi + " sec");
 	}
 
 
